The pinch handler's onScale has become one long block that mixes several separate jobs. It records the new focus and measures how far the focus moved, writing out the same coordinate differences twice inside a square root. It applies the zoom floor inline, and it caps the per-event step inline too. Each explanatory comment sits in the middle of the arithmetic. I'd like each of these steps to read as one named operation, so that the order of bounding in onScale can be seen at a glance. Gesture behaviour, results and return values must stay exactly as they are.

Today onScale starts by copying the controller's previous focusX and focusY into two locals. It then stores the event's focus and computes the distance with FloatMath.sqrt. The differences focusX - eventX and focusY - eventY are each spelled out twice in that expression. A guard skips the computation when the previous focus is exactly (0, 0), which leaves movement at 0. That is fifteen lines, including a blank line and two comments, for one value that only feeds the velocity tracker.

Further down, the scale path runs through three bounding steps one after another. It calls clampScale, then raises the value to a floor. The floor is minZoom when isScrollLocked() holds and getFitScale() otherwise. Inside the live-zoom branch it caps the step relative to currentScale, using 1.25F upward and 0.8F downward, and then calls clampScale again. The floor and the step cap are each an if/else that assigns scale on both arms. Their comments interrupt the flow on either side of the beginLiveZoom pairing, ahead of the pivot update. As a result, the actual sequence (clamp, floor, live zoom start, limit, clamp, apply) is hard to pick out.

I want three small private helpers that each compute a value and return it. The first, updateFocus, stores the new focus and returns the distance moved. It uses dx and dy locals so each difference is computed once. The second, applyFloor, returns the floored scale. The third, limitStep, returns the step-limited scale. The call sites then become one line each: float movement = updateFocus(event), scale = applyFloor(zoomController.clampScale(scale)), and scale = zoomController.clampScale(limitStep(scale)). The clampScale calls stay at the call sites on purpose. Clamping happens both before the floor and after the step cap, and keeping it outside the helpers shows that double clamp where onScale reads it. Folding it inside would hide it.

Another direction is also open. beginLiveZoom and endLiveZoom, paired through animatingScroll, could be pulled into helpers of their own. That pairing already sits in two clearly bounded spots, though, and moving it is not part of making the bounding sequence readable. So I leave it alone, along with the mode selection and the needsAnimation bookkeeping. Those carry their own comments about MODE_SCROLL and fixed-scale pages.

updateFocus inverts the guard: it returns 0 when lastX == 0 && lastY == 0. I checked that this matches the old eventX != 0 || eventY != 0 in every case, NaN included. A NaN coordinate makes the old condition true, and it makes the new equality false, so both compute the square root. Writing dx * dx instead of repeating the subtraction gives the same float result. updateFocus also still stores the new focus before it returns, even in the zero case, just as before. I place it right after onScaleBegin, ahead of onScale, so it sits next to the method that resets focus. applyFloor and limitStep go with the private field near the bottom of the class, and they keep the old comments as javadoc.

The control flow does not change. applyFloor still picks the branch from isScrollLocked(), and it is called at the same point. limitStep still compares scale with currentScale strictly. An equal scale therefore goes through the 0.8F branch, and Math.max leaves it unchanged as before. The import of FloatMath stays in use. The class's constructors, the three listener methods and their return values are unchanged. ZoomController, which builds the handler with new ScaleGestureHandler(this, (byte) 0), needs nothing different.

Two examples. Suppose the previous focus is (100, 100) and the event reports (103, 104). The old expression gives sqrt(3*3 + 4*4) = 5, and updateFocus gives sqrt(9 + 16) = 5, with focus stored as (103, 104) in both cases. If the previous focus is (0, 0), both return 0. Now suppose currentScale is 1.0 and the pinch proposes 1.6, the range allows it and scrolling is not locked. The old code clamps to 1.6, floors at the fit scale (assuming fit is lower), caps at 1.0 * 1.25F = 1.25 and clamps again. The new code yields the same 1.25. A proposed 0.5 with fit at or below 0.5 ends at 0.8 under both versions.

A test can pin this down by feeding a sequence of ScaleGestureEvent spans and focuses into the handler against a controller stub. It should record focusX, focusY, the scale passed to setScaleNoSync and the boolean returned by onScale for each event. The cases to cover are a first event after a zero focus, a locked-scroll pinch below fit, and an oversized zoom-in and zoom-out step. The recorded values must match what the current implementation produces.

@@ -47,27 +47,31 @@
     }
 
     /**
+     * Stores the event's focus on the controller and returns how far it moved since the last
+     * event. A previous focus of exactly (0, 0) is treated as no previous point, so the movement
+     * is 0.
+     */
+    private float updateFocus(final ScaleGestureEvent event) {
+        float lastX = zoomController.focusX;
+        float lastY = zoomController.focusY;
+        zoomController.focusX = event.getFocusX();
+        zoomController.focusY = event.getFocusY();
+        if (lastX == 0 && lastY == 0) {
+            return 0;
+        }
+        float dx = zoomController.focusX - lastX;
+        float dy = zoomController.focusY - lastY;
+        return FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Compute the transform for scaling.
      *
      * @return Whether or not the scale event has been consumed.
      */
     @Override
     public final boolean onScale(final ScaleGestureEvent event) {
-        // Distance the focus point moved since the last event
-        float eventX = zoomController.focusX;
-        float eventY = zoomController.focusY;
-        zoomController.focusX = event.getFocusX();
-        zoomController.focusY = event.getFocusY();
-
-        float movement = 0;
-        // A previous focus of exactly (0, 0) is treated as no previous point, so the movement
-        // stays 0.
-        if (eventX != 0 || eventY != 0) {
-            movement = FloatMath.sqrt((zoomController.focusX - eventX)
-                    * (zoomController.focusX - eventX)
-                    + (zoomController.focusY - eventY)
-                    * (zoomController.focusY - eventY));
-        }
+        float movement = updateFocus(event);
 
         // Track the intent of the user based on the velocity
         VelocityTracker2.addSample(zoomController.velocityTracker, movement);
@@ -109,14 +113,7 @@
             // A scale outside the zoom range, or below fit while scrolling is locked, still
             // reports the event as consumed even if no step is taken.
             boolean needsAnimation = outOfRange || scrollAbuse;
-            scale = zoomController.clampScale(scale);
-            // The floor is minZoom when scrolling is locked, otherwise the fit scale, so an
-            // unlocked pinch cannot zoom out past fit.
-            if (zoomController.isScrollLocked()) {
-                scale = Math.max(scale, zoomController.minZoom);
-            } else {
-                scale = Math.max(scale, zoomController.getFitScale());
-            }
+            scale = applyFloor(zoomController.clampScale(scale));
             if (zoomController.animatingScroll
                     || zoomController.isScaleChanged(scale)) {
                 if (!zoomController.animatingScroll) {
@@ -124,15 +121,7 @@
                 }
                 zoomController.animatingScroll = true;
 
-                // Limit how far a single event may change the scale.
-                if (scale > zoomController.currentScale) {
-                    // E.g. at currentScale 1.0 a proposed 1.6 becomes 1.25 and a proposed 0.5
-                    // becomes 0.8.
-                    scale = Math.min(scale, zoomController.currentScale * 1.25F);
-                } else {
-                    scale = Math.max(scale, zoomController.currentScale * 0.8F);
-                }
-                scale = zoomController.clampScale(scale);
+                scale = zoomController.clampScale(limitStep(scale));
                 // Steps smaller than ZOOM_TOLERANCE are dropped, so pivot and scale move only on a
                 // real change.
                 if (!(Math.abs(scale - zoomController.currentScale) < ZoomController.ZOOM_TOLERANCE)) {
@@ -180,6 +169,28 @@
     }
 
     /**
+     * Raises the scale to the floor: minZoom when scrolling is locked, otherwise the fit scale, so
+     * an unlocked pinch cannot zoom out past fit.
+     */
+    private float applyFloor(final float scale) {
+        if (zoomController.isScrollLocked()) {
+            return Math.max(scale, zoomController.minZoom);
+        }
+        return Math.max(scale, zoomController.getFitScale());
+    }
+
+    /**
+     * Limits how far a single event may change the scale. E.g. at currentScale 1.0 a proposed 1.6
+     * becomes 1.25 and a proposed 0.5 becomes 0.8.
+     */
+    private float limitStep(final float scale) {
+        if (scale > zoomController.currentScale) {
+            return Math.min(scale, zoomController.currentScale * 1.25F);
+        }
+        return Math.max(scale, zoomController.currentScale * 0.8F);
+    }
+
+    /**
      * Span change accumulated while scaling is held back; zero at begin and whenever scaling takes
      * over.
      */
